In the live quiz overlay a player's first tap on an option is final. Anyone who hits the wrong row, or reconsiders with seconds still on the clock, has no way to correct it before the countdown ends. Let the hosting screen allow a limited number of answer changes per question. Each change should move the mark to the new option and be reported to the listener just like the first choice, and the host should be able to ask how many changes remain. Screens that do not opt in must keep today's single final answer.

The behaviour comes from the click listener that addAllAnswerItems attaches to every option. A tap returns early when countEnd is true. Otherwise, if this.quitDialogEnable is still true, the tapped item is marked through chooseThis, its option is stored in mMyAnswer, onChoose is called, and this.quitDialogEnable becomes false. Every later tap on the same question finds that flag false and submits nothing, however much of the countdown is left.

So one flag carries two meanings. The comment at the top says it: quitDialogEnable decides whether closing asks for confirmation and whether a tap may still submit. Once the first answer is in, both are settled together. That suits a strict quiz, but it leaves no state in which an answer exists and may still be replaced, and that is the state I need.

The obvious shortcut is to leave quitDialogEnable true after the first answer when changes are allowed. I don't want that, because closing would then presumably start asking for confirmation from players who have already answered, which nobody asks for. It would also leave no natural place to stop after a given number of changes. I keep the flag exactly as it is for the first answer and put the changes in a separate counter.

I also prefer a number to a plain on/off switch. Each accepted tap calls onChoose, and the quiz activity implements that listener, so a tap probably ends in a request to a server. With an unlimited switch a player could tap back and forth for the whole countdown and produce a report each time. A limit of one or two covers the mistaken tap and bounds the traffic, while zero is a natural default that means the present behaviour.

That gives two fields. answerChangeLimit is what the host asks for through setAnswerChangeLimit, and answerChangesLeft is what the current question still has. setQuestion copies the first into the second, so altering the limit halfway through a question doesn't shift the rules under the player; it takes effect at the next setQuestion. If the question is bound with quitDialogEnable false, the remaining count is zero, because such a question takes no first answer to change. A negative limit is treated as zero.

The decision and the action then become two small methods. canSubmit refuses everything once countEnd is true, accepts while quitDialogEnable is true, and otherwise accepts only if an answer was already submitted, the tapped item is a different one, and changes remain. submitAnswer clears the previous mark if there is one and takes one off the count, then marks the new item, stores its option and calls onChoose. The click listener only joins the two.

The unmarking relies on preItemView, which needs some care. Today it is assigned on every tap that gets past the countEnd check, even an ignored one, and setQuestion does not reset it. It therefore means the last item touched, possibly one belonging to an earlier question. For changes it has to mean the item holding the submitted answer of the current question, since its being non-null is also how canSubmit knows that an answer exists. I assign it only in submitAnswer and reset it in setQuestion.

That has one small consequence even with the limit at zero: the first tap on a new question no longer calls changeChooseThis on an item from the previous one. addAllAnswerItems removes the old items from mAnswerList before it adds new ones, so that call reached a view that is no longer in the list. Judging by its name and its use here, changeChooseThis probably only resets the item's look, so nothing on screen should differ. It is worth a glance at AnswerItemView to confirm.

Take a question with options A, B and C, bound with quitDialogEnable true, and taps on A, then B, then C before the countdown ends. Under the present lines A is marked and reported, and the taps on B and C submit nothing. With the default limit of zero the new lines do the same: after A, quitDialogEnable is false and answerChangesLeft is 0, so canSubmit returns false for both.

With a limit of 1 the same taps go differently. A is reported and one change remains. B passes canSubmit because preItemView is A, B is another item and the count is 1; A loses its mark, B gains it, onChoose receives B's answerId, and the count drops to 0. C is refused. getMyAnswer then returns B's answer, because mMyAnswer holds the latest accepted option. A second tap on A straight after the first neither reports again nor uses up the change.

Closing the overlay must end the changes too. hide sets quitDialogEnable to false, which used to be enough to lock the options. With the counter in place it no longer is, since a player who has answered could still tap another row while the pop-out animation runs. hide therefore also sets answerChangesLeft to 0. The end of the countdown needs nothing extra, because canSubmit checks countEnd first.

For the host I add getAnswerChangesLeft, so a screen can show a hint or drop it once the last change is used. It returns the full limit before the first answer, since the first answer isn't a change, and 0 once answering is closed by countEnd or by hide. submitAnswer lowers the count before it calls onChoose, so a listener that reads the value from inside that callback sees the number that is really left.

Existing callers keep compiling: no signature changes and the listener interface gains no method. A host that opts in does have to expect onChoose more than once per question, with the last call being the valid one. Whether the server takes a second answer for the same questionId still has to be checked before a screen turns this on, and the setter's comment says that later reports replace earlier ones. The comments that promise a single answer need correcting too, on the listener interface and in setQuestion.

The rules test already builds a panel with a listener and binds questions to it, so it is the natural home for new cases. They should pin that the default reports only the first of two taps; that a limit of 1 reports A then B and refuses C; that repeating the chosen option neither reports nor spends a change; that a new question restores the count; and that nothing is accepted after hide or for a question bound with quitDialogEnable false. Checking getAnswerChangesLeft at each step ties the cases together.

@@ -4,8 +4,6 @@
  * on an option marks it and reports it through onChoose, and the end of the countdown blocks
  * further taps and calls deCountEnd. setResult marks every option and compares the user's answer
  * with the correct one; five seconds later a weakly referenced Handler delivers resultEnd.
- * quitDialogEnable decides both whether closing asks for confirmation and whether a tap may still
- * submit an answer.
  */
 package com.evmelix.livekit.widget;
 
@@ -51,7 +49,12 @@
     private Animation popInAnim;
     private Animation popOutAnim;
 
+    // The item holding the submitted answer of the current question, null until there is one.
     private AnswerItemView preItemView;
+    // How often a submitted answer may be changed, applied to each question when it is bound.
+    private int answerChangeLimit = 0;
+    // How many changes the current question still allows.
+    private int answerChangesLeft = 0;
     private QuestionInfo mQuestionInfo = null;
     private OptionInfo mMyAnswer = null;
     private boolean quitDialogEnable = true;
@@ -147,6 +150,7 @@
             startAnimation(popOutAnim);
         }
         quitDialogEnable = false;
+        answerChangesLeft = 0;
     }
 
     public void setQuestion(QuestionInfo info, boolean quitDialogEnable) {
@@ -155,9 +159,12 @@
             return;
         }
         this.quitDialogEnable = quitDialogEnable;
-        // Resets the per-question state so the new question can be answered once.
+        // Resets the per-question state so the new question can be answered once, and that answer
+        // changed as often as the limit allows. A question bound as locked allows no changes.
         countEnd = false;
         mMyAnswer = null;
+        preItemView = null;
+        answerChangesLeft = quitDialogEnable ? answerChangeLimit : 0;
         tvQuestionNumber.setText(info.getQuestionId());
         ivQuestionHeart.setImageResource(info.isSurvive() ? R.drawable.lq_ic_red_heart : R.drawable.lq_ic_grey_heart);
         bindQuestionToView(info, quitDialogEnable);
@@ -181,6 +188,24 @@
                 onTimeRemainListener.resultEnd(mQuestionInfo);
             }
         }
+    }
+
+    /**
+     * Sets how many times the player may change a submitted answer before the countdown ends. The
+     * default 0 makes the first answer final, and negative values count as 0. Every change is
+     * reported through onChoose and replaces the answer reported before it. The limit takes
+     * effect with the next setQuestion.
+     */
+    public void setAnswerChangeLimit(int answerChangeLimit) {
+        this.answerChangeLimit = Math.max(0, answerChangeLimit);
+    }
+
+    /**
+     * Returns how many answer changes the current question still allows. The first answer is not a
+     * change, so the full limit is returned before it. Once answering is closed the result is 0.
+     */
+    public int getAnswerChangesLeft() {
+        return countEnd ? 0 : answerChangesLeft;
     }
 
     public void setOnTimeRemainListener(OnTimeRemainListener onTimeRemainListener) {
@@ -223,28 +248,43 @@
         for (OptionInfo optionInfo : optionInfos) {
             AnswerItemView answerItemView = new AnswerItemView(getContext());
             answerItemView.setAnswer(optionInfo);
-            // Only the first allowed click submits, because this.quitDialogEnable is set to false after onChoose.
-            // onTimeRemainListener must be set before any click, or this call throws.
             answerItemView.setOnClickListener(v -> {
-                if (countEnd) {
-                    return;
+                if (canSubmit(answerItemView)) {
+                    submitAnswer(answerItemView);
                 }
-                if (this.quitDialogEnable) {
-                    if (preItemView != null) {
-                        preItemView.changeChooseThis();
-                    }
-                    answerItemView.chooseThis();
-                    mMyAnswer = answerItemView.getAnswer();
-
-                    onTimeRemainListener.onChoose(getMyAnswer());
-                    this.quitDialogEnable = false;
-                }
-                // preItemView is updated on every tap, even ignored ones, so it tracks the last
-                // item tapped rather than the last one submitted.
-                preItemView = answerItemView;
             });
             mAnswerList.addView(answerItemView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * Tells whether a tap on the item is accepted, either as the first answer or as a change.
+     */
+    private boolean canSubmit(AnswerItemView answerItemView) {
+        if (countEnd) {
+            return false;
+        }
+        // quitDialogEnable stays true only until the first answer is submitted.
+        if (quitDialogEnable) {
+            return true;
+        }
+        // Tapping the chosen item again is no change, so it is neither reported nor counted.
+        return preItemView != null && preItemView != answerItemView && answerChangesLeft > 0;
+    }
+
+    private void submitAnswer(AnswerItemView answerItemView) {
+        // An earlier answer to this question makes this a change, which moves the mark.
+        if (preItemView != null) {
+            preItemView.changeChooseThis();
+            answerChangesLeft--;
+        }
+        answerItemView.chooseThis();
+        mMyAnswer = answerItemView.getAnswer();
+        preItemView = answerItemView;
+
+        // onTimeRemainListener must be set before any click, or this call throws.
+        onTimeRemainListener.onChoose(getMyAnswer());
+        quitDialogEnable = false;
     }
 
     public enum ResultStatus {
@@ -323,8 +363,9 @@
     }
 
     /**
-     * deCountEnd fires when the countdown ends, onChoose on the first accepted tap, and resultEnd
-     * five seconds after setResult.
+     * deCountEnd fires when the countdown ends, onChoose on every accepted tap, and resultEnd
+     * five seconds after setResult. Only the first tap is accepted unless setAnswerChangeLimit
+     * allows changes; the latest onChoose then carries the valid answer.
      */
     public interface OnTimeRemainListener {
         void deCountEnd();
